The attendee model exposes the full pinyin of an attendee's name, but nothing more useful for finding people. In a long attendee list, users often type the initials of a Chinese name, such as "zs", or part of its pinyin in any case, and the model offers no way to check either. Every list screen ends up writing its own matching logic. The model should provide the pinyin initials of the name. It should also offer one case-insensitive check of whether a typed keyword matches the name, the full pinyin or the initials, so that all search boxes behave the same way.

Today the class derives one search-related value from the name. `getPinyin` calls `Pinyin.toPinyin(getName(), "")` and writes the result into the `pinyin` field. Because the separator is empty, the syllables of a name run together. For "张三" the library gives "ZHANGSAN", and nothing shows where one character's syllable ends and the next begins. You cannot recover the initials "ZS" from that string, so initials search cannot be built on top of `getPinyin`. The per-character information has to come from the library directly.

TinyPinyin, which the file already imports, also has a per-character API. `Pinyin.isChinese(char)` says whether a character has a reading, and `Pinyin.toPinyin(char)` returns that character's syllable in upper case. Walking the name character by character and taking the first letter of each Chinese syllable gives the initials. Non-Chinese characters go in unchanged, so a mixed name like "张Tom" yields "ZTom". Whitespace is skipped, so initials of a spaced name come out as one run. I guard the empty-syllable case defensively, although a Chinese character should always have one.

I considered calling `Pinyin.toPinyin(getName(), " ")` and splitting on the separator. That breaks as soon as the name itself contains spaces, because the split can no longer tell separators from real spaces. The per-character walk has no such ambiguity.

I follow the class's existing pattern for derived values. There is a new `pinyinInitials` field next to `pinyin`. `getPinyinInitials` recomputes it from `getName()` on each call and stores it. If the name is null, it returns "" and leaves the field untouched, just as `getPinyin` does. I add no setter, because the value is always derived. The `setPinyin` situation, where a set value only lives until the next read, is exactly the kind of trap I don't want to repeat. `setPinyin` and `getPinyin` stay as they are, so existing callers see no difference.

The second piece is `matchesKeyword(String keyword)`. It trims the keyword, lower-cases it with `Locale.ROOT`, and tests `contains` against three strings: the lower-cased name, the lower-cased `getPinyin()` and the lower-cased `getPinyinInitials()`. `Locale.ROOT` matters here. The library's output is upper case, and a default-locale lower-casing could turn "I" into a dotless i on some devices, which would make "li" fail to match "LI". That needs a new `java.util.Locale` import.

A null or blank keyword returns true. An empty search box should show everyone, which keeps list filtering simple for callers. With a real keyword and a null name, the method returns false rather than matching against the empty strings the getters return.

Some examples. For the name "张三" today, `getPinyin` returns "ZHANGSAN" and there is nothing else. Afterwards, `getPinyinInitials` returns "ZS". `matchesKeyword("zs")` is true through the initials, `matchesKeyword("San")` is true through the pinyin "zhangsan", and `matchesKeyword("张")` is true through the name itself. For "Tom Lee", the initials are "TomLee". The full pinyin probably stays "Tom Lee", since the library passes non-Chinese characters through. So `matchesKeyword("lee")` is true via the name, and `matchesKeyword("ml")` is true via the initials.

One edge case I accept is a keyword containing an inner space. "zhang san" will not match "zhangsan", because only the ends are trimmed. Collapsing inner whitespace would change what "Tom Lee" matches against the name, so I leave it. Polyphonic characters take whatever reading the library picks, and the initials and full pinyin are consistent with each other because both come from the same library. Both getters still mutate the object, and `matchesKeyword` calls both. That is harmless, since each write is derived from the current name.

Beyond the new members, the header comment at the top of the file has to mention the initials and the keyword match. Otherwise its list of what the class adds would be incomplete. The existing doc comments on `getPinyin` and `setPinyin` remain true and need no change.

A test should pin down several things. "张三" gives initials "ZS". Initials of a null name are "" and the field is untouched. `matchesKeyword` returns true for null, for "" and for "   ". It matches case-insensitively on the name, the pinyin and the initials. It returns false with a null name and a non-blank keyword. It returns false for an unrelated keyword such as "wang" against "张三". Running a case under a Turkish default locale would confirm that matching "li" against a name read "LI" still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Describes one attendee in a meeting. It adds user id, hand-raise, state, anonymity, device type,
- * org id, speaking flag, name pinyin and join timestamp to the inherited AttendeeBaseInfo. Setters
+ * org id, speaking flag, name pinyin, pinyin initials and join timestamp to the inherited
+ * AttendeeBaseInfo, plus a case-insensitive keyword match over the name, pinyin and initials. Setters
  * return this for chaining. The pinyin is derived rather than stored: each getPinyin call
  * recomputes it from the inherited getName() and overwrites the field, so a value given to
  * setPinyin survives only until the next read.
@@ -11,6 +12,8 @@
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfAttendeeState;
 
+import java.util.Locale;
+
 /**
  * 会中成员实体类
  *
@@ -58,6 +61,11 @@
     private String pinyin;
 
     /**
+     * 与会者姓名拼音首字母
+     */
+    private String pinyinInitials;
+
+    /**
      * 与会者入会的时间戳
      */
     private long joinTimeStamp;
@@ -152,6 +160,36 @@
         return this;
     }
 
+    /**
+     * Returns the first letter of each Chinese character's pinyin, keeping other characters as they
+     * are and skipping whitespace, e.g. "ZS" for a name read ZHANG SAN. Like getPinyin, it recomputes
+     * from getName() and writes the field; it returns an empty string and leaves the field as it was
+     * when the name is null.
+     */
+    public String getPinyinInitials() {
+        String name = getName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Pinyin.isChinese(c)) {
+                String syllable = Pinyin.toPinyin(c);
+                if (!syllable.isEmpty()) {
+                    builder.append(syllable.charAt(0));
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        pinyinInitials = builder.toString();
+        return pinyinInitials;
+    }
+
     public long getJoinTimeStamp() {
         return joinTimeStamp;
     }
@@ -160,4 +198,23 @@
         this.joinTimeStamp = joinTimeStamp;
         return this;
     }
+
+    /**
+     * Reports whether the trimmed keyword occurs, ignoring case, in the name, the full pinyin or the
+     * pinyin initials. A null or blank keyword matches every attendee; otherwise an attendee whose
+     * name is null matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String name = getName();
+        if (name == null) {
+            return false;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(target)
+            || getPinyin().toLowerCase(Locale.ROOT).contains(target)
+            || getPinyinInitials().toLowerCase(Locale.ROOT).contains(target);
+    }
 }
